The clustering GraphML tests leave gaps in what they check through ClusteringIOHandler itself. A clustering written on its own is only read back through GraphMLIOHandler or after GraphMLIOHandler has rewritten the file, so nothing confirms that ClusteringIOHandler returns exactly one clustering with its cluster labels and edge weights. The four-clustering file is only opened through ReadModule, whose test deliberately does not count the clusterings. Add cases that pin down the single and the four-clustering round trips directly. The geometry checks in the round trips should cover every node.

The test class round-trips clusterings through GraphML in four ways. In `writesAndReadsTwoClusterings`, two clusterings go into one file through `ClusteringIOHandler.write(LinkedList, String)` and come back through `read`. That test checks the cluster labels "left" and "right", the position and label of every node, the edge count, and the weight of every edge against the labels `drawnGraph` gives them. Edge i carries 1 + i/4, so edge 0 is 1.0 and edge 5 is 2.25.

The single-clustering overload `write(Clustering, String)` appears only in `filesPassBetweenGraphMLIOHandlerAndClusteringIOHandler`. There the file is first read by `GraphMLIOHandler`. Later `ClusteringIOHandler` reads a file that `GraphMLIOHandler` has rewritten. No test reads a single-clustering file written by `ClusteringIOHandler` back through `ClusteringIOHandler`. So nothing pins down that `read` returns a list of exactly one element, or that the weights and cluster labels survive that path.

The four-clustering case is thinner still. `readModuleOpensAFileWithFourClusterings` writes A four times and opens the file through `ReadModule`. By its own comment it checks only the edge count and the colouring, not how many clusterings were found. If `read` returned fewer than four, or dropped labels on later entries, every test would still pass.

The geometry checks are also uneven. The second test checks node 3's x and label after the `GraphMLIOHandler` read, and node 7's y and label after the way back. The node-by-node loop exists only in the first test. Node 7 sits at (70, 49) and is labelled "v7". Today a reader that misplaced node 2 in the second test would go unnoticed.

I want the checks the first test already spells out available as small helpers, so each round trip can apply them in full. The first, `assertDrawn`, checks 8 nodes, 13 edges, and for each k from 1 to 8 a centre of (10k, k*k) and the label "vk". The second, `assertWeights`, checks that a clustering's interpretation weights edge i of the read graph with 1 + i/4. I keep delta 0 and move the comment explaining why quarter steps are exact in binary into that helper. The third, `assertLabels`, checks that node 2 lies in a cluster labelled "left" and node 7 in one labelled "right".

Building the labelled clustering is also worth sharing. The first test builds A cluster by cluster over `GraphInterpretation.getInterpretation(g, true)`, so that the clusters can carry labels and the edge labels count as weights. The new cases need the same clustering. I move that construction into a `labelledA` helper, and the comment about building the clusters one by one goes with it. In the first test, S then takes `a.getInterpretation()` instead of a local `gi`. Both clusterings still share one interpretation of g, and I reword the comment there to say so.

I do not use `TwoCliques.A(g)` for the new round trips, although the second and fourth tests do. I cannot tell from here which interpretation `TwoCliques.A` builds, or whether it labels its clusters. It probably does not label them. The weight and label checks only make sense on a clustering whose interpretation I choose here.

The first test then calls `assertLabels`, `assertDrawn` and `assertWeights` in place of its inline assertions. Every check it made stays: the two labels, `h.E()` of 13, the positions and labels of all eight nodes, and every edge weight with delta 0. The helper adds `h.N()` of 8, which only sharpens it. The two partition assertions stay as they are.

In the second test I add `assertDrawn(h)` right after `GraphMLIOHandler` reads the file, and `assertDrawn(back)` after `ClusteringIOHandler` reads the rewritten file. The existing single-node checks stay in place even though the helper covers them. Both handlers evidently keep centres and labels, since node 3 and node 7 are checked today. Checking all nodes is a tightening, not a new assumption about the format.

The first new case, `writesAndReadsASingleClustering`, writes `labelledA(drawnGraph())` through the single-clustering overload into a fresh temporary file. It reads the file into an empty `Graph2D` and asserts a list of size 1 whose first element partitions as A. Then it runs the label, geometry and weight helpers on that element and the read graph.

The second new case, `readsAllFourClusteringsBack`, mirrors the ReadModule case without the dialog. It writes the labelled A four times, reads the file with `ClusteringIOHandler`, and asserts a size of exactly 4. It then checks, for each of the four, the partition A and the labels "left" and "right". Geometry is checked once on the graph, and weights on the last clustering. All four share one graph and, probably, one interpretation, so repeating the weight loop for each would add little. Checking the fourth rather than the first makes sure the tail of the list is fully formed. The file gets its own name so it cannot clash with "four.graphml" from the ReadModule test, although each test has a fresh `TemporaryFolder` anyway.

Several edge cases follow from relying on edge order. `assertWeights` compares by position in `h.getEdgeArray()`, as the first test already does. The new cases therefore rely on the same order-preserving read that the first test relies on today. A reader that permuted edges would fail the new cases exactly where it already fails the first one. That is the consistency I want. `h.N()` of 8 also confirms that the empty graph passed to `read` receives only the file's nodes.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or loosened, and the ReadModule and WriteModule tests keep their dialog-driven checks unchanged. The new imports are none: `GraphInterpretation`, `LinkedList`, `Arrays`, `Node` and `Edge` are already imported and are still used.

@@ -58,32 +58,21 @@
 		return g;
 	}
 
-	/** Two clusterings (A with cluster names, S) written to GraphML read back with clusters, positions and weights. */
-	@Test
-	public void writesAndReadsTwoClusterings() throws Exception {
-		Graph2D g = drawnGraph();
-		// Both clusterings below share this one interpretation of g.
-		GraphInterpretation gi = GraphInterpretation.getInterpretation(g, true);
-		Clustering a = new Clustering(g, gi);
-		// The clusters are built one by one, not through TwoCliques.A, so they can carry the
-		// labels "left" and "right" that must survive the file.
+	/**
+	 * Clustering A of g over the weighted interpretation of g, so that edge labels count as
+	 * weights. The clusters are built one by one, not through TwoCliques.A, so they can carry the
+	 * labels "left" and "right" that must survive the file.
+	 */
+	private static Clustering labelledA(Graph2D g) {
+		Clustering a = new Clustering(g, GraphInterpretation.getInterpretation(g, true));
 		a.newCluster(TwoCliques.nodes(g, 1, 4).nodes()).setLabel("left");
 		a.newCluster(TwoCliques.nodes(g, 5, 8).nodes()).setLabel("right");
-		Clustering s = new Clustering(g, gi);
-		s.resetSingletons();
-		String file = folder.newFile("two.graphml").getPath();
-		// Both clusterings go into one file in this order, and the get(0)/get(1) checks expect
-		// them back in the same order.
-		new ClusteringIOHandler().write(new LinkedList<Clustering>(Arrays.asList(a, s)), file);
-
-		Graph2D h = new Graph2D();
-		// h starts empty, and read fills it from the file and returns the clusterings found there.
-		LinkedList<Clustering> read = new ClusteringIOHandler().read(h, file);
-		assertEquals(2, read.size());
-		assertEquals(A, partition(read.get(0)));
-		assertEquals(S, partition(read.get(1)));
-		assertEquals("left", read.get(0).getCluster(TwoCliques.node(h, 2)).getLabel());
-		assertEquals("right", read.get(0).getCluster(TwoCliques.node(h, 7)).getLabel());
+		return a;
+	}
+
+	/** Checks that h holds drawnGraph's graph: 8 nodes, 13 edges, node k at (10k, k*k) labelled "vk". */
+	private static void assertDrawn(Graph2D h) {
+		assertEquals(8, h.N());
 		assertEquals(13, h.E());
 		for (int k = 1; k <= 8; k++) {
 			Node v = TwoCliques.node(h, k);
@@ -91,12 +80,47 @@
 			assertEquals(k * k, h.getCenterY(v), 0);
 			assertEquals("v" + k, h.getLabelText(v));
 		}
+	}
+
+	/** Checks that c weights edge i of h with 1 + i/4, as drawnGraph labelled it. */
+	private static void assertWeights(Graph2D h, Clustering c) {
 		Edge[] edges = h.getEdgeArray();
 		for (int i = 0; i < edges.length; i++) {
 			// Weights are compared with delta 0, which works because quarter steps such as 1.25
 			// are exact in binary.
-			assertEquals(1 + i / 4.0, read.get(0).getInterpretation().getWeight(edges[i]), 0);
-		}
+			assertEquals(1 + i / 4.0, c.getInterpretation().getWeight(edges[i]), 0);
+		}
+	}
+
+	/** Checks that c puts node 2 of h in the cluster "left" and node 7 in the cluster "right". */
+	private static void assertLabels(Graph2D h, Clustering c) {
+		assertEquals("left", c.getCluster(TwoCliques.node(h, 2)).getLabel());
+		assertEquals("right", c.getCluster(TwoCliques.node(h, 7)).getLabel());
+	}
+
+	/** Two clusterings (A with cluster names, S) written to GraphML read back with clusters, positions and weights. */
+	@Test
+	public void writesAndReadsTwoClusterings() throws Exception {
+		Graph2D g = drawnGraph();
+		// A carries the cluster labels "left" and "right", and S shares A's one interpretation
+		// of g.
+		Clustering a = labelledA(g);
+		Clustering s = new Clustering(g, a.getInterpretation());
+		s.resetSingletons();
+		String file = folder.newFile("two.graphml").getPath();
+		// Both clusterings go into one file in this order, and the get(0)/get(1) checks expect
+		// them back in the same order.
+		new ClusteringIOHandler().write(new LinkedList<Clustering>(Arrays.asList(a, s)), file);
+
+		Graph2D h = new Graph2D();
+		// h starts empty, and read fills it from the file and returns the clusterings found there.
+		LinkedList<Clustering> read = new ClusteringIOHandler().read(h, file);
+		assertEquals(2, read.size());
+		assertEquals(A, partition(read.get(0)));
+		assertEquals(S, partition(read.get(1)));
+		assertLabels(h, read.get(0));
+		assertDrawn(h);
+		assertWeights(h, read.get(0));
 	}
 
 	/** GraphMLIOHandler reads what ClusteringIOHandler writes, and the other way round. */
@@ -114,6 +138,7 @@
 		// GraphMLIOHandler reads the same file, and A is then recovered from the fill colours
 		// alone.
 		new GraphMLIOHandler().read(h, file.toURI().toURL());
+		assertDrawn(h);
 		assertEquals(8, h.N());
 		assertEquals(13, h.E());
 		assertEquals(left, h.getRealizer(TwoCliques.node(h, 1)).getFillColor());
@@ -132,6 +157,23 @@
 		assertEquals(49.0, back.getCenterY(TwoCliques.node(back, 7)), 0);
 		assertEquals("v7", back.getLabelText(TwoCliques.node(back, 7)));
 		assertEquals(A, partition(new NodeColorizer().extract(back, false)));
+		assertDrawn(back);
+	}
+
+	/** A clustering written on its own reads back as a list of one, with labels, positions and weights. */
+	@Test
+	public void writesAndReadsASingleClustering() throws Exception {
+		Graph2D g = drawnGraph();
+		String file = folder.newFile("one.graphml").getPath();
+		new ClusteringIOHandler().write(labelledA(g), file);
+
+		Graph2D h = new Graph2D();
+		LinkedList<Clustering> read = new ClusteringIOHandler().read(h, file);
+		assertEquals(1, read.size());
+		assertEquals(A, partition(read.getFirst()));
+		assertLabels(h, read.getFirst());
+		assertDrawn(h);
+		assertWeights(h, read.getFirst());
 	}
 
 	/**
@@ -185,4 +227,22 @@
 		assertEquals(13, h.E());
 		assertEquals(A, partition(new NodeColorizer().extract(h, false)));
 	}
+
+	/** ClusteringIOHandler itself returns all four clusterings of such a file, each with its labels. */
+	@Test
+	public void readsAllFourClusteringsBack() throws Exception {
+		Clustering a = labelledA(drawnGraph());
+		String file = folder.newFile("four-direct.graphml").getPath();
+		new ClusteringIOHandler().write(new LinkedList<Clustering>(Arrays.asList(a, a, a, a)), file);
+
+		Graph2D h = new Graph2D();
+		LinkedList<Clustering> read = new ClusteringIOHandler().read(h, file);
+		assertEquals(4, read.size());
+		for (Clustering c : read) {
+			assertEquals(A, partition(c));
+			assertLabels(h, c);
+		}
+		assertDrawn(h);
+		assertWeights(h, read.get(3));
+	}
 }
